The web screen treats back as "leave". Suppose a user follows a few links inside the page and then taps the header's back row or presses the system back key. The whole screen closes instead of returning to the previous page. Rotating the device also recreates the screen, which starts again at the page from the intent and throws away wherever the user had browsed to. Back should walk through the pages visited in the view and close the screen only when there is nothing earlier. The visited pages should survive recreation so browsing is not lost.

Today the activity has no idea of the WebView's own history. In initHeaderUI the click listener on mBackLayout calls finish() straight away. The activity does not override onBackPressed, so the system back key takes the default path and also ends the activity. The view may have loaded three or four pages after the user tapped links, and both ways out skip them all.

The second half of the problem sits in onCreate and initUI. Every time onCreate runs, initUI calls webview_url_load.loadUrl(mLinkURL) without looking at savedInstanceState. When the activity is recreated, for example on a rotation, the WebView is rebuilt from scratch. It shows the intent's page again, and the pages the user reached are gone. Nothing saves the WebView's state in onSaveInstanceState, so there is nothing to get back.

A third detail matters once back navigation becomes real. shouldOverrideUrlLoading calls view.loadUrl(url) itself and returns true. That keeps links inside the view, which is the intended behaviour. But each such call starts a fresh navigation, and redirected requests probably land in the history as extra entries. Stepping back could then reach a page that immediately sends the user forward again. Returning false also keeps the link in the same WebView, because a WebViewClient is set, and leaves the history to the WebView. So I return false and keep the log line. I also rewrite the comment above the method, since its claim about loading the URL and returning true would no longer hold.

For the back path I add a small private helper. It calls goBack on the WebView when canGoBack is true and reports whether it did. The header's click listener uses it and falls back to finish() as before. An onBackPressed override uses it too, but falls back to super.onBackPressed() rather than finish(). When there is no earlier page, the system back key then behaves exactly as it does today, including anything AppCompatActivity does there beyond finishing. I keep the two fallbacks separate because each keeps what that control does today once history is exhausted.

I considered intercepting the back key through onKeyDown with a KeyEvent check, as many WebView samples do. Overriding onBackPressed is simpler, needs no new import, and sits at the same level as the header row's handler. Both then share one helper.

For recreation I save the WebView's state with saveState into its own Bundle. I store that under a private key in onSaveInstanceState, after calling super. initUI takes savedInstanceState, which onCreate now passes in. If that bundle holds a saved WebView state and restoreState returns a non-null history, the view is restored. Otherwise loadUrl(mLinkURL) runs exactly as before. A first launch has a null savedInstanceState and so behaves as it does now. The key lives only in the instance-state bundle, so no stored format or server setting is touched.

Restoring makes the order of settings matter. Today JavaScript and DOM storage are switched on after the loadUrl call is issued. That works for a fresh load because the load is asynchronous, but a restored page would run under whatever the settings are at restore time. I move both setters above the load-or-restore step, so either path starts with the same settings, and I rewrite the comment that describes their position.

The file's opening comment says the back row closes the screen. That becomes false, so I rewrite it. It now says the back row and the system back key step back through visited pages and close the screen only when none is left. It also says visited pages are kept across recreation. The parts about the extras, the hidden share row and links loading in the same view stay.

Take a first launch with LinkURL set to some page and no saved state. Today and afterwards, savedInstanceState is null, so the restore branch is skipped and loadUrl(mLinkURL) runs. The screen looks identical. If the user presses back without tapping any link, canGoBack is false. The helper returns false and super.onBackPressed() closes the screen, as now.

Now the user taps two links and then presses back. Today the activity finishes at once. Afterwards canGoBack is true, goBack shows the second page, and a second press shows the first page. Only a third press, when canGoBack is false, closes the screen. The header row follows the same sequence, ending in finish(). If the user rotates after the two links, the current code reloads the first page. The new code restores the three-entry history and keeps the user on the third page.

Edge cases: if saveState produced an empty bundle or restoreState fails, the result is null and the intent's page loads as today. If LinkURL is missing, mLinkURL is null, and loadUrl gets the same null it gets today, since I do not change that path. The WebView is found in onCreate before any back press or state save can happen, so the new methods need no null guard on it. The isRunningInTv helper and the empty initAdvUI stay untouched.

The existing Robolectric test starts this activity through an intent. A good addition would build the activity with a LinkURL extra and check that the WebView was asked to load that URL. A second check would call onBackPressed with a fresh history and assert that the activity is finishing. A third would recreate the activity through the controller with a saved bundle and check that the saved WebView state is present under the instance-state key rather than the page being loaded afresh. The shadow WebView probably supports canGoBack and goBack well enough for a back-steps-first case, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a WebView, taking the address from the "LinkURL" intent extra and the
- * header title from the "HeadetTitle" extra. onCreate first fills the header, where the back row
- * closes the screen and the share row is hidden, and then sets up the WebView. Links tapped in the
- * page load inside the same view instead of being handed elsewhere.
+ * header title from the "HeadetTitle" extra. onCreate first fills the header, where the share row
+ * is hidden, and then sets up the WebView. Links tapped in the page load inside the same view
+ * instead of being handed elsewhere. The back row and the system back key step back through the
+ * pages visited in the WebView and close the screen only once there is no earlier page; the
+ * visited pages are kept when the activity is recreated, for example on rotation.
  */
 package com.belritra.dancemusic.ui;
 
@@ -42,11 +44,11 @@
         mLinkURL = getIntent().getStringExtra("LinkURL");
         mContext = this;
         initHeaderUI();
-        initUI();
+        initUI(savedInstanceState);
         initAdvUI();
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         webview_url_load = (WebView) findViewById(R.id.webview_url_load);
         webview_url_load.setWebViewClient(new WebViewClient() {
             @Override
@@ -54,12 +56,12 @@
                 super.onPageStarted(view, url, favicon);
             }
 
-            // Loading the URL in this same view and returning true keeps link navigation inside
-            // the WebView.
+            // Returning false lets the WebView load the link itself, which keeps link navigation
+            // inside the WebView and leaves its history to the WebView, without the extra entries
+            // that loading redirected requests again would add, so stepping back stays clean.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i(MODULE, "Processing webview url click...");
-                view.loadUrl(url);
-                return true;
+                return false;
             }
 
             public void onPageFinished(WebView view, String url) {
@@ -70,11 +72,21 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
-        webview_url_load.loadUrl(mLinkURL);
-        // JavaScript and DOM storage are switched on right after the load call is issued, on the
-        // same WebView settings object.
+        // JavaScript and DOM storage are switched on before anything is loaded, so the first page
+        // and any restored page run with the same settings.
         webview_url_load.getSettings().setJavaScriptEnabled(true);
         webview_url_load.getSettings().setDomStorageEnabled(true);
+
+        // A recreated activity gets back the pages the user had already visited; otherwise the
+        // page from the intent is loaded as before.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            restored = webState != null && webview_url_load.restoreState(webState) != null;
+        }
+        if (!restored) {
+            webview_url_load.loadUrl(mLinkURL);
+        }
     }
 
     private void initAdvUI() {
@@ -84,7 +96,9 @@
         mBackLayout = (LinearLayout) findViewById(R.id.linearLayoutFHBackWeb);
         mBackLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         mHeaderTitleView = (TextView) findViewById(R.id.textViewFHTitleWeb);
@@ -93,6 +107,35 @@
         mShareLayout = (LinearLayout) findViewById(R.id.linearLayoutFHShareWeb);
         // INVISIBLE rather than GONE, so the header keeps the space of the share button.
         mShareLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private static final String STATE_WEBVIEW = "webview_state";
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webview_url_load.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    /**
+     * Steps back to the previous page in the WebView when there is one. Returns true if it did,
+     * and false when there is no earlier page, leaving it to the caller to close the screen.
+     */
+    private boolean goBackInPage() {
+        if (webview_url_load.canGoBack()) {
+            webview_url_load.goBack();
+            return true;
+        }
+        return false;
     }
 
     public static final String TAG_TV = "DeviceTypeRuntimeCheck";
